The ask-and-answer test runs its whole flow inline in one method and only ever asks a single question. That leaves two gaps. If the push intent lacks `post_id`, the id quietly falls back to 0 and the test fails later on an unrelated-looking post lookup. And with one question there is nothing to show that each question gets its own post, or that an answer attaches to the post it names rather than the most recent one. The asking and answering steps should be reusable. A second case should ask two questions and answer the earlier one. A missing post id should fail with a clear message.

Today the single test method builds a `QacQuestionActivity` with the `qac_search_word_key` extra and calls `onRightActionClick`. It waits for the started intent and reads `post_id` with `getLongExtra("post_id", 0)`. It then checks the `qaPosts` body, drives `QuestionPostPushActivity` until the helper tip matches, and builds a second `QacQuestionActivity` with `answer_id` and `flag` set to `answer`. That second activity types the reply, waits for it to finish, and checks `RESULT_OK` and the `qaReplies` body. Everything sits inline, so none of it can be reused by another case.

The first weakness is the fallback. The comment admits that a missing extra turns into post id 0, "in which case the lookup on the next line finds no post". That lookup is chained straight into `.get("body").getAsString()`, so the failure probably surfaces as a null dereference inside the store access. It does not read as "the activity forgot to pass the id". A test meant to pin down how the id travels from the asking step to the answer step should fail at the hand-off itself, with a message that names it.

The second weakness is coverage. With exactly one question, several wrong server or activity behaviours stay invisible. The server could hand back the same id for every post. The answer mode could ignore `answer_id` and attach the reply to whatever post was created last. The body check on `qaPosts` passes in all of these cases, because only one post exists. Telling them apart takes at least two questions, and the answer has to target one that is not the latest.

So I pull the two steps into private helpers. `askQuestion` takes the question text, posts it, waits for the started intent, asserts with `assertTrue` that the intent has a `post_id` extra, and returns the intent. The existing test still needs the intent itself to build the push activity. `answer` takes the post id and the reply text, fills `qac_et_content`, clicks, waits for `isFinishing`, and asserts `RESULT_OK`. The explanatory comments move with the code they describe. The 0-fallback comment goes away because the new assertion makes it untrue. The existing test then reads as ask, check post, check push tip, answer, check reply, and it keeps every assertion it had.

I considered having the helper return the long id directly. The first test would then have to rebuild the push intent by hand, and it would no longer prove that the very intent the activity started opens the push screen. Returning the `Intent` keeps that check honest. Callers that only need the id call `getLongExtra` on it, and that is now safe because the helper has already asserted the extra is present.

The new case asks "Where is the gym?" and then "When does the library close?". It asserts with `assertNotEquals` that the two ids differ and that each `qaPosts` record holds its own body. It then answers the first question, not the second, and checks that the `qaReplies` record found under the first id holds the reply text. Answering the earlier post is the point. If the answer mode ignored `answer_id` and used the newest post, the reply would sit under the second id, `find` on the first id would not return it, and the case fails. After the answer, it checks the first post's body again to make sure answering did not overwrite the question.

Here are two concrete outcomes. Suppose the push intent comes back without `post_id`. Under the present lines `postId` becomes 0, `byId("qaPosts", 0)` finds nothing, and the chained call fails with no mention of the intent. Under the new lines `assertTrue` fails with "push screen started without post_id" before any store access. Now suppose the server returned id 7 for both questions. The present test passes, since it only ever sees one post. The new case fails at `assertNotEquals(7, 7)`.

Two edge cases remain. Both questions are asked in the same logged-in session against the same server started in `setUp`. The test relies on `PortalTestSupport.login()` staying valid for several posts, which is probably the case because the original flow already performs two authenticated requests. Each helper call takes its intent off Robolectric's shared started-activity queue with `getNextStartedActivity`, so `peekNextStartedActivity` in the second call never sees the intent from the first. The lambda captures a local that is effectively final, so it still compiles. The new case does not drive `QuestionPostPushActivity` again; the first test already covers the helper-count tip, and repeating it would only slow the suite.

Beyond the helpers and the new case, the header comment and the class Javadoc change to mention the two-question case, and the static imports gain `assertNotEquals` and `assertTrue`. Nothing outside the test class depends on it. Every existing assertion keeps the same expected value, and the one implicit check, that the post lookup succeeds, becomes an explicit check one step earlier.

@@ -2,11 +2,14 @@
  * Asks a question through QacQuestionActivity and follows the push screen it starts, then answers
  * the new post with the same activity in answer mode. The post id travels from the asking step's
  * started intent to the answer intent. The server's qaPosts and qaReplies records are checked at
- * each end.
+ * each end. A second case asks two questions in a row and checks that each gets its own post and
+ * that an answer lands on the post it names, not on the most recent one.
  */
 package com.belnevia.qac.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 import standin.server.CampusServer;
 
-/** Q3: ask a question (then the helpers it went to), answer it. */
+/** Q3: ask a question (then the helpers it went to), answer it; answers follow answer_id. */
 @RunWith(RobolectricTestRunner.class)
 public class QacQ3AskAndAnswerTest {
 
@@ -46,17 +49,7 @@
 
     @Test
     public void askShowsTheHelpersThenAnswer() {
-        // The search-word extra fills in the question text, so nothing needs to be typed.
-        QacQuestionActivity ask = Robolectric.buildActivity(QacQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QacQuestionActivity.class)
-                        .putExtra("qac_search_word_key", "Where is the gym?")).setup().get();
-        // The right action posts the question. Once posted, the activity starts the push screen
-        // with the new post's id.
-        ask.onRightActionClick();
-        PortalTestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        Intent push = shadowOf(ask).getNextStartedActivity();
-        // Falls back to 0 if the extra is missing, in which case the lookup on the next line finds
-        // no post.
+        Intent push = askQuestion("Where is the gym?");
         long postId = push.getLongExtra("post_id", 0);
         assertEquals("Where is the gym?", server.store().byId("qaPosts", postId).get("body").getAsString());
 
@@ -65,17 +58,54 @@
         // qac_push is formatted with the number of helpers the question was sent to; here it is 1.
         PortalTestSupport.waitFor(() -> tip.getText().toString().equals(pushed.getString(R.string.qac_push, 1)));
 
+        // The reply is stored under the post's id.
+        answer(postId, "Next to the stadium.");
+        assertEquals("Next to the stadium.", server.store().find("qaReplies", "postId", postId).get("body").getAsString());
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnPostAndTheAnswerFollowsAnswerId() {
+        long first = askQuestion("Where is the gym?").getLongExtra("post_id", 0);
+        long second = askQuestion("When does the library close?").getLongExtra("post_id", 0);
+        assertNotEquals(first, second);
+        assertEquals("Where is the gym?", server.store().byId("qaPosts", first).get("body").getAsString());
+        assertEquals("When does the library close?", server.store().byId("qaPosts", second).get("body").getAsString());
+
+        // Answer the earlier post, so a reply attached to the newest post instead would be caught.
+        answer(first, "Next to the stadium.");
+        assertEquals("Next to the stadium.", server.store().find("qaReplies", "postId", first).get("body").getAsString());
+        assertEquals("Where is the gym?", server.store().byId("qaPosts", first).get("body").getAsString());
+    }
+
+    /**
+     * Posts a question through QacQuestionActivity and returns the intent it starts for the push
+     * screen. The intent must carry the new post's id.
+     */
+    private Intent askQuestion(String question) {
+        // The search-word extra fills in the question text, so nothing needs to be typed.
+        QacQuestionActivity ask = Robolectric.buildActivity(QacQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QacQuestionActivity.class)
+                        .putExtra("qac_search_word_key", question)).setup().get();
+        // The right action posts the question. Once posted, the activity starts the push screen
+        // with the new post's id.
+        ask.onRightActionClick();
+        PortalTestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        Intent push = shadowOf(ask).getNextStartedActivity();
+        assertTrue("push screen started without post_id", push.hasExtra("post_id"));
+        return push;
+    }
+
+    /** Answers the post with the given id and waits until the activity finishes with RESULT_OK. */
+    private void answer(long postId, String text) {
         // With flag set to answer and answer_id naming the post, the same activity writes a reply
         // instead of a new question.
         QacQuestionActivity answer = Robolectric.buildActivity(QacQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QacQuestionActivity.class)
                         .putExtra("answer_id", postId).putExtra("flag", "answer")).setup().get();
-        ((EditText) answer.findViewById(R.id.qac_et_content)).setText("Next to the stadium.");
+        ((EditText) answer.findViewById(R.id.qac_et_content)).setText(text);
         answer.onRightActionClick();
-        // Submitting the answer finishes the activity with RESULT_OK, and the reply is stored
-        // under the post's id.
+        // Submitting the answer finishes the activity with RESULT_OK.
         PortalTestSupport.waitFor(answer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        assertEquals("Next to the stadium.", server.store().find("qaReplies", "postId", postId).get("body").getAsString());
     }
 }
